Events such as an app being opened or a channel being viewed are silently thrown away when they are reported before the SDK has initialised. Initialisation finishes in the background after init returns, so the earliest events of a first launch can be lost. We want these events kept in memory and sent once initialisation succeeds, including after an earlier attempt failed. The number kept must be limited, with the oldest given up first. Every event should carry the time it was reported, not the time it was sent. Request and response debug reports should still be dropped as today.

The gap sits in the private reportEvent method. It asks Tools.isInitSuccess whether the SDK is ready, and everything it does lives inside that one condition. There is no else branch, so when the answer is no, the event disappears: nothing is stored, nothing is logged, and the method returns void, so the caller has no hint that anything was lost.

That matters because init does not finish the job itself. Its own description says it returns true as soon as the configuration fetch is queued, not when it completes. An application that calls init and immediately reports something is using the SDK in a natural order, yet the report can arrive while the fetch is still running. PYTracker forwards TV status changes, installs, uninstalls, app openings and channel views straight into this class, and start-up is exactly when several of those happen.

The loss probably does not occur on every launch. Tools most likely answers from a stored flag, in which case a device that has initialised once gets a yes early in later runs. The first launch, and launches after a failed permission check has been recorded, are where I expect events to vanish. Those are also the sessions whose events are hardest to reconstruct later.

I want to hold early events in memory and send them when doInit has run. The Event object already has setters for the platform, time, type and app, so it can serve as the held item and I need no second class to carry the same values. The device description is the only part I leave for later, because it is built from the context and is better taken once the configuration has been applied.

The context deserves care. Holding the one the caller passes would put it in a static collection for as long as initialisation takes, and it could well be a screen rather than the application. So the held item contains no context at all, and the later send uses the Application that doInit receives. This also covers the short reportEvent form, which takes its context from AppUtils.getApp and may have nothing useful to offer before init has run.

The time has to move. Today setTime is called inside the pooled task, so it records when the task runs. For a held event that would be the moment initialisation finished, which is wrong and would make every held event look simultaneous. I set the time when reportEvent is entered. For events that go out directly this shifts the value slightly earlier, by however long the task waits in the pool, and it is the more accurate value there too.

Take an event of type AppOpened reported at time 1000 on a fresh device, with the configuration applied at 4000. Under the present code the check at 1000 fails and nothing is ever posted. With the new behaviour the event is held with time 1000, and after doInit it is posted with that same time. If the check already succeeds at 1000, the event is posted at once, as now, but with 1000 even if the pool only reaches it at 1200.

There is a race to close. If reportEvent saw a no, then doInit succeeded and emptied the collection, and only then did reportEvent add its event, that event would be stranded. I therefore make the check and the addition one step under a lock, and take the same lock to empty the collection. A no seen under the lock means the success came later, so the emptying that follows it must still find the event. The actual posting happens outside the lock, so callers on other threads wait only for the check and a small collection operation.

I call the sending step after the try and catch in doInit rather than next to initStatus = true. A failure in one of the late steps jumps to the catch block, while Tools may by then already report success, and new events would go out while the held ones stayed behind. Running the step on both paths, with its own Tools.isInitSuccess check, makes the rule for held events the same as the rule for new ones. If the answer is still no, they simply remain held.

Memory must stay bounded, because an application may never initialise at all. I choose a limit of 50. When it is full, the oldest event is removed before the new one is added, since recent activity says more about the present state than the first few events do. With 51 events reported before success, the first is discarded with a debug message and the remaining 50 are sent. The present code would send none of them.

A failed permission check or a failed fetch should not clear what is held. The application may obtain the permission and call init again, and a later successful attempt is then the right moment to deliver. Writing the events to disk would also survive a process restart, but it brings a stored format and questions of stale data that this need does not justify.

The server side should see nothing new in form. Each held event is posted on its own through the same task as a direct one, with the same platform value, content type and address lookup, rather than as a batch the server might not understand. Held and fresh events may arrive out of order because they share a pool, but the time field now gives the true order. A failed post is still only logged, so this is not a retry mechanism.

The reportRequest method stays as it is. It carries bid requests and responses as diagnostics, and those payloads can be large and mean little after the fact, so I would rather drop them than hold them. Its description says it follows the same initialisation check as events, which stops being the whole story, so I adjust that wording together with the descriptions of the class, init and doInit.

A test should report an event before success, run initialisation, and expect exactly one post carrying the original time and app. It should also check that a second successful doInit does not send the event again, that a failed attempt followed by a good one still delivers it, and that 51 early events yield the latest 50. One thing remains as it already is for pooled posts: the App object is kept by reference, so a caller that alters it before sending will see the altered values go out. The wait is now longer, so that is worth remembering, though copying it would need knowledge of its fields.

@@ -3,9 +3,10 @@
  * helper classes, then, once the permission check passes, fetches the configuration on a
  * background pool; doInit decodes it and stores values in shared preferences that
  * BrideNiaAdProcessor later reads, and a failed fetch falls back to the last saved configuration.
- * The report methods post JSON to the event URL on a low-priority pool, but only when Tools
- * reports a successful initialisation. initStatus records whether doInit has completed and is
- * exposed through isInited.
+ * The report methods post JSON to the event URL on a low-priority pool once Tools reports a
+ * successful initialisation. Events reported earlier are held in memory, up to a limit, and sent
+ * after doInit; request reports made earlier are dropped. initStatus records whether doInit has
+ * completed and is exposed through isInited.
  */
 package com.bridenia.ad.sdk.internal.business;
 
@@ -32,6 +33,10 @@
 import com.bridenia.sspcm.model.SdkData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,13 +51,26 @@
      */
     private static boolean initStatus = false;
 
+    /**
+     * Most events held while the SDK is not initialised; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before initialisation succeeded, oldest first and still without a device.
+     * Every access, and the initialisation check that decides on it, is synchronized on this
+     * object.
+     */
+    private static final Deque<Event> PENDING_EVENTS = new ArrayDeque<>();
+
     private SdkService() {
     }
 
     /**
      * Returns true as soon as the configuration fetch is queued, not when it completes; returns
      * false for a null context or a failed permission check, the latter also recorded through
-     * Tools.initSave. Debug mode uses log level 0, otherwise 5.
+     * Tools.initSave. Debug mode uses log level 0, otherwise 5. Events held from before stay held
+     * when initialisation fails, so a later successful call still delivers them.
      */
     public static boolean init(final Application context, final boolean isDebug) {
         boolean result = false;
@@ -114,7 +132,8 @@
      * The fetched text is decoded by SDK64 before JSON parsing, while KEY_CONFIG keeps the
      * undecoded form so the fallback path decodes it again. All values go into one editor
      * committed near the end, so an exception before the commit leaves preferences unchanged, logs
-     * the raw data and returns false; callers in this class ignore the return value.
+     * the raw data and returns false; callers in this class ignore the return value. On both paths
+     * the held events are sent if Tools reports a successful initialisation by then.
      */
     private static boolean doInit(String data, Application context, boolean isDebug, boolean saveConfig) {
         boolean result = true;
@@ -166,6 +185,8 @@
             LogUtil.e("PYSDK", data, t);
             result = false;
         }
+        // Outside the try block, so a failure in a late step does not strand the held events.
+        sendPendingEvents(context);
         return result;
     }
 
@@ -216,36 +237,103 @@
     }
 
     /**
-     * Drops the event unless Tools reports that initialisation succeeded. The event, with the
-     * current time, the device description from BrideNiaAdProcessor.buildDevice and the optional
-     * app, is posted from the shared pool at priority 1; the response is just closed and failures
-     * only logged, so callers get no result.
-     */
-    private static void reportEvent(final Context context, final String eventType, final App app) {
+     * Posts the event, stamped with the current time, or holds it for sendPendingEvents while
+     * Tools does not report a successful initialisation. The context is not kept with a held event.
+     */
+    private static void reportEvent(Context context, String eventType, App app) {
+        Event e = new Event();
+        e.setPlatform("bestv");
+        e.setTime(System.currentTimeMillis());
+        e.setEventType(eventType);
+        e.setApp(app);
+        // Checking and holding are one step, so an event cannot be added after the last drain.
+        synchronized (PENDING_EVENTS) {
+            if (!Tools.isInitSuccess(context)) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                    LogUtil.d("PYSDK", "too many pending events, oldest dropped");
+                }
+                PENDING_EVENTS.addLast(e);
+                return;
+            }
+        }
+        postEvent(context, e);
+    }
+
+    /**
+     * Sends every held event once, oldest first; does nothing while initialisation has not
+     * succeeded.
+     */
+    private static void sendPendingEvents(Context context) {
+        List<Event> events;
+        synchronized (PENDING_EVENTS) {
+            if (!Tools.isInitSuccess(context)) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (Event e : events) {
+            postEvent(context, e);
+        }
+    }
+
+    /**
+     * Adds the device description and posts the event from the shared pool at priority 1; the
+     * response is just closed and failures only logged, so callers get no result.
+     */
+    private static void postEvent(final Context context, final Event e) {
+        SdkThreadPool.THREAD_POOL_EXECUTOR.execute(new PriorityRunnable(1) {
+            @Override
+            public void run() {
+                Device d = BrideNiaAdProcessor.buildDevice(context);
+                e.setDevice(d);
+                String data = JsonUtil.toJson(e);
+
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+
+                // The event URL from the saved configuration takes precedence over the
+                // built-in one.
+                String adServer = Tools.getSharedPreferences(context).getString("KEY_EVENT_URL", Server.getInstance().getEventUrl());
+                HttpUtil httpClient = HttpUtil.getInstance();
+                if (httpClient != null) {
+                    httpClient.post(adServer, body, new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException exception) {
+                            LogUtil.e("PYSDK", "reprot event failed", exception);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            response.close();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * BrideNiaAdProcessor uses this to send bid requests and responses when logging is verbose.
+     * The body is the label, a colon and the JSON, e.g. "BidRequest:{...}", posted to the same
+     * event URL under the same initialisation check, but dropped rather than held when it fails.
+     */
+    public static void reportRequest(final Context context, final String eventType, final Object data) {
         if (Tools.isInitSuccess(context)) {
             SdkThreadPool.THREAD_POOL_EXECUTOR.execute(new PriorityRunnable(1) {
                 @Override
                 public void run() {
-                    Event e = new Event();
-                    e.setPlatform("bestv");
-                    e.setTime(System.currentTimeMillis());
-                    e.setEventType(eventType);
-                    Device d = BrideNiaAdProcessor.buildDevice(context);
-                    e.setDevice(d);
-                    e.setApp(app);
-                    String data = JsonUtil.toJson(e);
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-
-                    // The event URL from the saved configuration takes precedence over the
-                    // built-in one.
+                    String datastr = eventType + ":" + JsonUtil.toJson(data);
+
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), datastr);
+
                     String adServer = Tools.getSharedPreferences(context).getString("KEY_EVENT_URL", Server.getInstance().getEventUrl());
                     HttpUtil httpClient = HttpUtil.getInstance();
                     if (httpClient != null) {
                         httpClient.post(adServer, body, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException exception) {
-                                LogUtil.e("PYSDK", "reprot event failed", exception);
+                                LogUtil.i("PYSDK", "reprot event failed", exception);
                             }
 
                             @Override
@@ -258,38 +346,4 @@
             });
         }
     }
-
-    /**
-     * BrideNiaAdProcessor uses this to send bid requests and responses when logging is verbose.
-     * The body is the label, a colon and the JSON, e.g. "BidRequest:{...}", posted to the same
-     * event URL under the same initialisation check.
-     */
-    public static void reportRequest(final Context context, final String eventType, final Object data) {
-        if (Tools.isInitSuccess(context)) {
-            SdkThreadPool.THREAD_POOL_EXECUTOR.execute(new PriorityRunnable(1) {
-                @Override
-                public void run() {
-                    String datastr = eventType + ":" + JsonUtil.toJson(data);
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), datastr);
-
-                    String adServer = Tools.getSharedPreferences(context).getString("KEY_EVENT_URL", Server.getInstance().getEventUrl());
-                    HttpUtil httpClient = HttpUtil.getInstance();
-                    if (httpClient != null) {
-                        httpClient.post(adServer, body, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException exception) {
-                                LogUtil.i("PYSDK", "reprot event failed", exception);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                response.close();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
 }
